When recording one finished time entry fails with an exception, the background collector stops for good. The remaining entries of that batch are lost, and nothing that finishes afterwards is recorded for any asynchronous watch. A failing entry should cost only itself: the others must still be recorded in order, and the failure should be reported as an uncaught exception on the collector thread would be.

The collector walks aList and calls superProcessFinishedTimeEntry on the watch that produced each element. Nothing inside that for loop catches anything, and of the two catches that follow the outer loop, the one for InterruptedException ends the work and the one for Throwable sets notRun back to true and rethrows, which ends it too. So an unchecked exception from a single entry leaves the for loop and the loop around it. What the inherited processing does with an entry still has to be checked, but it probably updates statistics and may run code supplied elsewhere, so I don't want the collector's life to depend on it never throwing.

Take a batch of three entries, A, B and C, where processing B throws an IllegalStateException. Under the present lines A is recorded, B throws, and C is dropped although it has nothing wrong with it. An entry D that finishes later has no running loop to pick it up, and queued elements probably pile up in memory. With the new lines A is recorded, B's exception goes to the thread's handler, C is recorded, and the loop carries on to D. For a batch where nothing throws, the same calls happen in the same order as now.

I considered letting the loop die and starting it again on the next finished entry. That would still lose C, and it would put recovery work on the thread being timed, which is what an asynchronous watch is meant to avoid. Containing the failure around each element is smaller and loses only the entry that failed. I catch Throwable and not just RuntimeException, because an AssertionError or a linkage error in one entry would otherwise stop the collector in exactly the same way.

Swallowing the failure silently would be a poor trade, since a missing measurement is hard to notice. Passing it to the current thread's uncaught exception handler needs no new dependency, prints a stack trace to standard error when no handler is installed, and respects one that is. That handler can throw as well, so its own failure has to be ignored, otherwise the reporting would bring the collector down again. An entry kind that fails every time will produce one report per entry; that is noisy but honest. The InterruptedException path stays as it is, because an interrupt is a request to stop and not a bad entry.

PerfCollector creates its watch with new AsynTimeWatch(true), and that call needs no change. The comment on superProcessFinishedTimeEntry says the anonymous Runnable is what calls it, which stops being true, so it needs rewording; the method itself is still required because a static helper cannot use super on another instance. A test should use a watch whose processing throws for the middle of three entries, then check that the first and third are recorded in order, that a fourth finished later is recorded too, and that the handler receives the exception exactly once. A second case with a handler that throws should show the collector still running.

@@ -67,7 +67,8 @@
 									anElement = anElement.previous;
 								}
 								for (ProcessElement e: aList) {
-									e.watch.superProcessFinishedTimeEntry(e.now, e.timeEntry);
+									// a failing entry must not end this loop, all watches depend on it
+									processElement(e);
 								}
 							}
 						}catch(InterruptedException e){
@@ -109,8 +110,33 @@
 	}
 	
 	/**
-	 * Lets the collector's anonymous Runnable reach the superclass implementation, which this
-	 * class overrides.
+	 * Processes one element on the collector thread. Whatever the processing throws is reported
+	 * and goes no further, so it costs only this element and not the ones queued behind it.
+	 */
+	private static void processElement(ProcessElement theElement){
+		try{
+			theElement.watch.superProcessFinishedTimeEntry(theElement.now, theElement.timeEntry);
+		}catch(Throwable e){
+			reportFailure(e);
+		}
+	}
+	
+	/**
+	 * Hands the failure to the uncaught exception handler of the current thread, although the
+	 * thread lives on.
+	 */
+	private static void reportFailure(Throwable theFailure){
+		Thread aThread = Thread.currentThread();
+		try{
+			aThread.getUncaughtExceptionHandler().uncaughtException(aThread, theFailure);
+		}catch(Throwable e){
+			// The JVM ignores what a handler throws, and so does the collector.
+		}
+	}
+	
+	/**
+	 * Lets the static processElement reach the superclass implementation of the watch that
+	 * produced the entry, which this class overrides.
 	 */
 	private void superProcessFinishedTimeEntry(long theNow, TimeEntry theEntry){
 		super.processFinishedTimeEntry(theNow, theEntry);
